A video's download state is carried only as a bare progress number: -1, 0 to 99, or 100 and above, with 150 and 200 as special values. Every caller has to remember these numbers. The completion flag can be set but never read back. The camera's SIZE text can only be compared with a local file after the caller parses it, and that parse throws when the text is missing or padded.

The video itself should answer the download questions: whether a download is running, done, finished or stopped, and whether a local copy has the full length. It should also be possible to reset its download state.

Today the class javadoc is the only place where the meaning of `progress` is written down: -1 means none, 0 to 99 means running, 100 and above means done, 150 means finished and 200 means stopped. The field starts at the literal -1, and `getProgress`/`setProgress` pass the int through unchanged. So any code that wants to know whether a video is downloading has to repeat these bounds itself. Repeating them in several places is how a `> 100` ends up where a `>= 100` was meant.

The `complete` flag has the same gap. Its comment says it is set when the download reaches 100, and the download service does call `setComplete(true)`. But the class has no getter, so nothing can ever read the flag. Once set, it also cannot be cleared unless a caller passes false, and nothing ties that reset to resetting `progress`.

The size is the third part of the same download story. `size` is the camera's SIZE text, and the grid adapter checks whether a small copy is already on disk with `file.length()==Long.parseLong(littleVideo.getSize())`. If SIZE was never filled in, `Long.parseLong(null)` throws NumberFormatException. It throws the same way for text with stray whitespace such as " 2048 ". So a harmless "is it already downloaded?" check can crash the list.

I want to make the download state a real part of the entity rather than a convention. First, I will name the four meaningful progress values as public constants: none (-1), done (100), finished (150) and stopped (200). The field initializer will use the none constant, and the class javadoc will point at the constants. Making them public and static keeps the stored values exactly as they are. Any code that sets progress to 150 or 200 today keeps working, and the serialized form does not change because static fields are not serialized. The serialVersionUID stays at 1L.

Second, next to `setProgress` I will add queries that read those bounds exactly as the javadoc states them. "No download" is any negative value. I use `< 0` rather than `== -1` so a stray negative does not end up counting as neither none nor running. "Downloading" is `progress >= 0 && progress < PROGRESS_DONE`. "Done" is `progress >= PROGRESS_DONE`, which matches "100 and above done". "Finished" and "stopped" are exact equality with 150 and 200. Stopped therefore also counts as done, because the javadoc groups 200 under "100 and above done". I keep that grouping rather than inventing a narrower meaning of done that the existing comment contradicts. A bare 100 counts as done but as neither finished nor stopped. That is consistent with how the comment describes it.

One alternative is an enum for the state, with `progress` derived from it. But `progress` doubles as the running percentage, and callers already pass ints through `setProgress`. Replacing the field would break `videoItem.setProgress(progress)` in the fragment and change what `getProgress` returns. Queries over the existing int give the named answers without touching the stored data.

Third, I will add the missing `isComplete` getter beside `setComplete`, plus a reset method. The reset puts `progress` back to the none value and clears `complete` together, so a retry does not keep a stale completion flag. The comment on `setComplete` stays true: the flag is still set when the download reaches 100, by the same callers.

Fourth, next to `setSize` I will add a numeric reading of the SIZE text. It returns -1 when the text is null, is not a whole number after trimming, or is negative. Next to it goes a check that a given local length equals that size. The check is false whenever the size is unknown, so a missing SIZE can never make a zero-length or partial file look complete. I also update the comment on the `size` field so it mentions the numeric reading. `getSize` still returns the raw text, so the adapter's current expression compiles and behaves exactly as today. The new check is for callers that want the safe form. I am not changing `getSize` or its type, because other code probably relies on it being the raw string.

Some examples. With progress 42, none of the queries existed before. Now it reads as downloading, and as not done, not finished and not stopped. With progress 200, it reads as done and stopped but not finished or downloading. A fresh `new Video()` starts at -1, exactly as before, and reads as having no download. After `setComplete(true)` and a reset, `isComplete` is false and progress is -1 again.

For the size, take SIZE "104857600" and a local file of 104857600 bytes. The old parse gives true, and the new check also gives true. Take SIZE null: the old expression throws NumberFormatException inside the adapter, while the new numeric reading is -1 and the length check is false. Take SIZE " 2048 ": the old parse throws, while the new reading is 2048 and a 2048-byte file matches.

Edge cases worth stating: a SIZE of "-5" reads as -1 and never matches, not even a length of -5. An overflowing SIZE text fails `Long.parseLong` and reads as -1. A progress value such as 120, which the comment neither names nor forbids, counts as done but as neither finished nor stopped. None of the new methods alter `progress`, `size` or `complete`, except the explicit reset.

A test should pin down several things. The bounds at -1, 0, 99, 100, 150 and 200 should map to the right query answers. The reset should clear both `progress` and `complete`. The numeric size should cover null, blank, padded, negative and non-numeric text. The length check should be false whenever the size is unknown. Finally, a default instance should still report -1 from `getProgress`, so existing callers that compare against the literal see no difference.

@@ -4,13 +4,23 @@
 
 /**
  * A video on the camera's card, with what the lists and the download show about it. progress is
- * the download state: -1 none, 0-99 running, 100 and above done (150 finished, 200 stopped).
+ * the download state: -1 none, 0-99 running, 100 and above done (150 finished, 200 stopped); the
+ * PROGRESS_ constants name these values.
  */
 public class Video extends Item implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The file's length in bytes, as the camera's SIZE text. */
+	/** progress when no download has been started. */
+	public static final int PROGRESS_NONE = -1;
+	/** progress from which a download counts as done. */
+	public static final int PROGRESS_DONE = 100;
+	/** progress of a download that finished. */
+	public static final int PROGRESS_FINISHED = 150;
+	/** progress of a download that was stopped. */
+	public static final int PROGRESS_STOPPED = 200;
+
+	/** The file's length in bytes, as the camera's SIZE text; sizeInBytes() reads it as a number. */
 	private String size;
 	private String timecode;
 	private String attr;
@@ -18,7 +28,7 @@
 	private boolean littleVideo;
 	/** 1 front camera (stem ends in A), 2 rear camera (B), 0 otherwise. */
 	public int doubleVideoType;
-	private int progress = -1;
+	private int progress = PROGRESS_NONE;
 	/** Index in the list the adapter shows. */
 	private int position;
 	private boolean bSelect;
@@ -30,6 +40,28 @@
 
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	/**
+	 * The file's length from the SIZE text, or -1 when there is none or it is not a whole
+	 * number of bytes.
+	 */
+	public long sizeInBytes() {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			return bytes >= 0 ? bytes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Whether a local copy of the given length in bytes holds the whole file; false if SIZE is unknown. */
+	public boolean isWholeFile(long length) {
+		long bytes = sizeInBytes();
+		return bytes >= 0 && bytes == length;
 	}
 
 	public String getTimecode() {
@@ -64,6 +96,29 @@
 		this.progress = progress;
 	}
 
+	/** No download has been started, or it was reset. */
+	public boolean hasNoDownload() {
+		return progress < 0;
+	}
+
+	/** A download is running (progress 0-99). */
+	public boolean isDownloading() {
+		return progress >= 0 && progress < PROGRESS_DONE;
+	}
+
+	/** The download is no longer running (progress 100 and above, stopped included). */
+	public boolean isDownloadDone() {
+		return progress >= PROGRESS_DONE;
+	}
+
+	public boolean isDownloadFinished() {
+		return progress == PROGRESS_FINISHED;
+	}
+
+	public boolean isDownloadStopped() {
+		return progress == PROGRESS_STOPPED;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -83,6 +138,16 @@
 	/** Set when its download reaches 100. */
 	public void setComplete(boolean complete) {
 		this.complete = complete;
+	}
+
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/** Back to no download: progress PROGRESS_NONE and not complete. */
+	public void resetDownload() {
+		progress = PROGRESS_NONE;
+		complete = false;
 	}
 
 	/**
